The push-message test hands each shown message to the receiver and then reads the results back as if the receiver had finished at once. For the first message it waits only for the "new" mark to appear. It then reads the posted event and the stored row without waiting for either. For the second message it waits for nothing before opening "my messages". If the receiver stores or posts off the test thread, the test can fail or pass by timing. Make the test wait for each message's stored row and event before checking anything that depends on them.

The first test drives push messages through XGPushLocalReceiver by calling onNotifactionShowedResult directly. It then checks three effects: the tv_new_msg mark becomes visible, a "new msg available" event carries the message id, and a row with hasRead 0 exists in NotificationStore's database. Of these, only the mark is awaited, with waitFor. Right after that, the test reads posted.get(0) and calls stored(msgId).getHasRead(). stored() uses unique(), which returns null when no row matches, so a row that has not landed yet gives a NullPointerException rather than a clear failure.

The receiver probably does its storing and posting away from the caller, since the test already needs waitFor for the mark. The mark is only one of the effects, and nothing says the mark is set after the row is written or after the event reaches our listener. If the mark is raised first, the read of posted.get(0) can find an empty list. It can also find a list that is still being filled from another thread.

The second message has the bigger gap. After onNotifactionShowedResult for msgId + 1, the test clicks rb_5 and then fl_msg straight away. The "my messages" entry opens the newest unread message. Suppose the clock gives msgId = T. If the row for T + 1 has not been written by the time of the click, the only unread row is T. The detail screen then shows "新章节", and the assertion expecting "活动" fails. If the write lands a moment later, the same run passes. That makes the test order-dependent on the receiver's timing, which is exactly what the test is meant to pin down rather than race against.

The listener has a related problem. posted is a plain ArrayList. The lambda registered with EventDispatcher appends to it from wherever the dispatcher delivers the event, which is probably not always the test thread. The test thread reads it at the same time. An unsynchronized list gives no guarantee that the test thread sees the element, or a consistent size, even after the event has been delivered.

What I want is simple: for each shown message, do not read anything back until its row is stored and its id has been posted. The natural place for that is one private method that does both the showing and the waiting. It is called once per message, so the two arrivals are treated the same way. It takes the posted list, the id, the title and the content. It remembers the list size beforehand, hands the built XGPushShowedResult to a fresh XGPushLocalReceiver, and calls waitFor until stored(msgId) is non-null and the list has grown. Then it asserts that the list grew by exactly one and that the new element equals msgId.

That final check replaces the old assertEquals(msgId, posted.get(0)). For the first message, before is 0, so it still compares posted.get(0) with msgId. The check is kept, not dropped. For the second message it adds a check the test never had: posted.get(1) must be msgId + 1, and the second arrival must bring exactly one more event.

I considered two other approaches. One is simply extending the existing mark lambda to also check stored() and posted. That works for the first message, but the mark is already visible when the second message arrives, so the second call would need its own wait anyway. A shared method avoids writing the same compound condition twice. The other is a fixed sleep in place of waiting. The test already has one Thread.sleep(5), and its only job is to make the two arrivals distinguishable in time. Leaning on sleeps for correctness is the fragility I am removing, so that sleep stays with its present purpose and nothing else.

For the list itself, I wrap the ArrayList with Collections.synchronizedList. size() and get() from the test thread then see what the listener thread appended. This needs an import of java.util.Collections next to the ArrayList and List imports. The listener lambda keeps calling posted.add, which the wrapper synchronizes. The helper only calls size and get, so no explicit synchronized block is needed around iteration.

With the waits in place, the test can also check what it could not safely check before. After the second message has landed, both rows should still be unread: hasRead 0 for msgId and for msgId + 1. The mark should still be visible. Those assertions go right before the click on rb_5, so the "my messages" flow starts from a state the test has actually confirmed.

There is a smaller instance of the same issue after the first message is read. The test asserts that stored(msgId + 1) has hasRead 1 and that the mark is still VISIBLE, but it does so immediately. A hide that the detail screen or the me page has queued on the main looper would not have run yet. The VISIBLE check would then pass even if the app wrongly clears the mark while msgId is still unread. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before those two assertions makes them look at the settled state. idle() runs only tasks already due, so it cannot fast-forward any delayed behaviour. The later waitFor for GONE is unaffected.

The file's header comment describes how messages are injected and read back, and it says the listener collects the posted data. It needs to say that the list is synchronized and that each message is awaited until stored and posted before anything is read. Otherwise the header would describe a test that reads results as soon as they are handed over. The inline comments around the two arrivals also change to say what is now checked after each one.

Edge cases are few. If the receiver never stores the message, waitFor presumably times out with its own failure instead of the test reaching a null row, which is a clearer signal. If the receiver posted two events for one message, the size check after the wait would now catch it; before, only the first element was ever inspected. The lambda passed to waitFor captures the parameter msgId and the local before, both effectively final. The helper is an instance method because it uses context and waitFor, as the test methods do.

As a worked example, take msgId = T. Under the current lines, a receiver that raises the mark before writing its row lets the test reach stored(T).getHasRead() with a null result and throw. A receiver that writes T + 1 late makes the first detail screen show "新章节" instead of "活动". Under the new lines, the first call returns only once stored(T) is non-null and posted holds [T]. The second returns only once stored(T + 1) is non-null and posted holds [T, T + 1]. After that, the detail screen opens on "活动" regardless of the receiver's timing.

The other two tests, for the splash's handling of CUSTOM_CONTENT and for the missing sign-in and share apps, do not involve the receiver or the listener, so they stay as they are.

@@ -4,7 +4,9 @@
  * shown message is injected by calling XGPushLocalReceiver's callback directly, with an
  * XGPushShowedResult whose private fields are filled by reflection; the stored copy is then read
  * back from NotificationStore's database. A listener for "new msg available" collects the data
- * posted with each event. It is removed in finally, because EventDispatcher is a single
+ * posted with each event into a synchronized list, since the receiver may post from another
+ * thread. Each message is awaited until it is stored and its id has been posted, and only then
+ * read back. The listener is removed in finally, because EventDispatcher is a single
  * process-wide instance that later tests would otherwise still reach.
  */
 package com.qualaria.comic.f3;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,23 +74,27 @@
 		// An id taken from the clock does not repeat between runs; the second message uses msgId +
 		// 1.
 		long msgId = System.currentTimeMillis();
-		List<Object> posted = new ArrayList<Object>();
+		// The listener may be called on another thread than the one reading the list.
+		List<Object> posted = Collections.synchronizedList(new ArrayList<Object>());
 		EventListener<Event> heard = event -> posted.add(event.getData());
 		EventDispatcher.getInstance().register("new msg available", heard);
 		try {
 			// the push service reports a message it has shown to the declared receiver
 			assertTrue(context.getPackageManager().getReceiverInfo(new ComponentName(context, XGPushLocalReceiver.class),
 					PackageManager.GET_META_DATA) != null);
-			// One shown message makes the mark visible, posts its id with the event and stores the
-			// message as unread (hasRead 0).
-			new XGPushLocalReceiver().onNotifactionShowedResult(context, shown(msgId, "新章节", "星海少年更新了"));
+			// One shown message posts its id with the event, stores the message as unread (hasRead
+			// 0) and makes the mark visible; each effect is awaited before it is read.
+			showAndAwait(posted, msgId, "新章节", "星海少年更新了");
 			waitFor(() -> mark.getVisibility() == View.VISIBLE);
-			assertEquals(msgId, posted.get(0));
 			assertEquals(0, (int) stored(msgId).getHasRead());
 			// A few milliseconds pass between the two arrivals before the second, newer message is
 			// shown.
 			Thread.sleep(5);
-			new XGPushLocalReceiver().onNotifactionShowedResult(context, shown(msgId + 1, "活动", "签到送书券"));
+			showAndAwait(posted, msgId + 1, "活动", "签到送书券");
+			// Both messages are now stored unread, and the mark is still shown.
+			assertEquals(0, (int) stored(msgId + 1).getHasRead());
+			assertEquals(0, (int) stored(msgId).getHasRead());
+			assertEquals(View.VISIBLE, mark.getVisibility());
 
 			// "my messages" on the me page opens the newest unread one, read; the older stays unread
 			main.findViewById(R.id.rb_5).performClick();
@@ -96,6 +103,9 @@
 			// The newest unread message, msgId + 1, opens first and is marked read; the mark stays
 			// because msgId is still unread.
 			assertEquals("活动", ((TextView) message.findViewById(R.id.tv_msg_title)).getText().toString());
+			// Whatever the screens have queued on the main looper runs first, so a wrong hide of
+			// the mark would show here.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, (int) stored(msgId + 1).getHasRead());
 			assertEquals(View.VISIBLE, mark.getVisibility());
 			// then the older one; with none unread the mark goes and the newest opens again
@@ -179,6 +189,20 @@
 		assertFalse(wx.isFinishing());
 	}
 
+	/**
+	 * Hands one shown message to the receiver and waits until it is stored and its id has been
+	 * posted with "new msg available"; the receiver may do either off the test thread, so neither
+	 * is read back before then.
+	 */
+	private void showAndAwait(List<Object> posted, long msgId, String title, String content) throws Exception {
+		int before = posted.size();
+		new XGPushLocalReceiver().onNotifactionShowedResult(context, shown(msgId, title, content));
+		waitFor(() -> stored(msgId) != null && posted.size() > before);
+		// One message gives exactly one event, and it carries that message's id.
+		assertEquals(before + 1, posted.size());
+		assertEquals(msgId, posted.get(before));
+	}
+
 	private static XGNotification stored(long msgId) {
 		// Looks the message up by its msgId; unique() gives null when no row matches.
 		return NotificationStore.getInstance().getDatabase().getNotificationDao().queryBuilder()
